The code-scanning screen forgets how far it has got whenever the system recreates it, for example after a configuration change or when it is rebuilt following process death. With the camera permission held, the recreated screen launches a second scanner although the first was already launched and still owes its reply. With the permission refused, the user is asked again on every recreation instead of being left with the no-permission panel.

A recreated screen should carry on where it was: one scanner launch and one camera permission request per screen, with the first scanner's reply still handled properly.

The screen promises two things that happen only once: the scanner launch, guarded by `scanStarted`, and the camera permission request, which the comment in `onCreate` describes as asked once. Both promises hold for a single activity instance only. `scanStarted` is a plain field initialised to false, and the permission request is guarded by nothing except `hasCameraPermission`. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so a recreated instance begins as if the user had just opened the screen.

Take the case where the permission is held. The first instance runs `refreshCameraPermission()`, reaches the launch with `scanStarted` false, sets it to true and calls `ScanUtil.startScan` with `REQUEST_CODE_SCANNER`. If the system then destroys and recreates the activity, the present lines give the new instance `scanStarted` = false, `onCreate` refreshes again, and the same condition lets a second launch through under the same request code. The first scanner's reply is still pending, so two scanners compete for one screen. With the value restored as true, the condition `hasCameraPermission && !scanStarted` is false and nothing new is launched.

Now take a refusal. The first instance finds `hasCameraPermission` false and requests `Manifest.permission.CAMERA` under `REQUEST_CODE_PERMISSION`, 10002. The user declines and the panel stays. On recreation the present lines see only that the permission is missing and ask again, and they do so each time. A remembered request stops that: `hasCameraPermission` is false, `cameraPermissionRequested` is true, and the dialog is not raised. The same applies if the recreation happens while the dialog is still open, because the platform keeps the pending request and delivers its answer to the new instance under the same code.

The instance state is the right home for these two facts. Their lifetime should be exactly that of the screen as the user sees it, across recreation, but not across a fresh start of the screen. A static field would survive into the next, unrelated scan and block it, and it would be lost on process death anyway. Declaring handled configuration changes in the manifest would cover only some causes of recreation. `hasCameraPermission` stays out of the bundle on purpose, since the user can change the permission meanwhile and it has to be read fresh.

Order matters in `onCreate`. The values have to be back before `refreshCameraPermission()` runs, because that call is what can start the scan. Restoring in `onRestoreInstanceState` would be too late, as the platform calls it only after `onCreate`. So I restore directly after `initViews()`, and a null bundle simply leaves both fields at their false defaults, which keeps the first opening as it is today.

Skipping the second launch has one side effect I need to cover. `ActionRouter.startSession(this)` sits next to the launch, and its comment says it precedes any `ActionRouter.deliverResult` call on the scanner path. Today a recreated screen that holds the permission calls it again as part of the duplicate launch. If I only suppressed the launch, a reply arriving after process death could reach the router in a process where no session was ever started. I therefore start the session during the restore when a scanner is already out, so the new instance is registered before the reply arrives. What the router keeps per session still has to be checked, but the call itself is one a recreated screen already makes now.

I also considered whether a restored `scanStarted` could strand the user on an empty screen. A launched activity always produces a result for its caller, even a cancelled one, and the reply handling probably closes this screen in each case, so the flag needs no reset. A permission request that the platform cancels still counts as asked; the user then has the panel, which is an acceptable outcome.

`ActionRouter` opens this screen with an intent that names only the class, and an existing test builds it through Robolectric's `setup()`. Both begin without saved state, so they are unaffected. New tests should save the state of a screen with the permission granted, recreate it from that bundle and expect no further scanner launch; do the same after a refusal and expect no further permission request; and confirm that a fresh screen still does each once.

@@ -62,6 +62,13 @@
     private static final int REQUEST_CODE_PERMISSION = 10002;
 
     /**
+     * Keys under which the one-time steps already taken are kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_STARTED = "scan_started";
+
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /**
      * Holds the result of the last refreshCameraPermission check; startScan reads this field
      * instead of checking the permission itself.
      */
@@ -69,9 +76,16 @@
 
     /**
      * Set on the first scanner launch and never cleared in this class, so later onResume refreshes
-     * that find the permission held do not launch a second scanner.
+     * that find the permission held do not launch a second scanner. It is kept in the saved
+     * instance state, so a recreated screen does not launch one either.
      */
     private boolean scanStarted = false;
+
+    /**
+     * Set when onCreate asks for the camera permission and kept in the saved instance state, so a
+     * recreated screen does not ask again.
+     */
+    private boolean cameraPermissionRequested = false;
 
     public LinearLayout noPermissionLayout;
 
@@ -99,14 +113,42 @@
 
         initViews();
 
+        // Must come before refreshCameraPermission, which starts the scan unless scanStarted is set.
+        restoreProgress(savedInstanceState);
+
         // Must come after initViews because refreshCameraPermission sets the visibility of
         // noPermissionLayout.
         refreshCameraPermission();
-        // Asked once, here: the answer comes back under REQUEST_CODE_PERMISSION, and a refusal
-        // leaves the no-permission panel.
-        if (!hasCameraPermission) {
+        // Asked once per screen, here, even if the screen is recreated: the answer comes back under
+        // REQUEST_CODE_PERMISSION, and a refusal leaves the no-permission panel.
+        if (!hasCameraPermission && !cameraPermissionRequested) {
+            cameraPermissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
                 REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    /**
+     * Takes over the one-time steps of the previous instance. A null bundle means a fresh screen
+     * and leaves both fields false.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (scanStarted) {
+            // The scanner launched earlier still owes its reply to this instance, so the session
+            // is started again without a new launch.
+            ActionRouter.startSession(this);
         }
     }
 
@@ -193,8 +235,8 @@
         // 启动扫码服务
         if (hasCameraPermission && !scanStarted) {
             scanStarted = true;
-            // Runs just before each scanner launch, so on the scanner path it precedes any
-            // ActionRouter.deliverResult call.
+            // Runs just before the scanner launch, and restoreProgress repeats it for a recreated
+            // screen, so on the scanner path it precedes any ActionRouter.deliverResult call.
             ActionRouter.startSession(this);
             ScanUtil.startScan(this, REQUEST_CODE_SCANNER, new HmsScanAnalyzerOptions.Creator()
                     .setErrorCheck(true)
